The video review tests only ever upload the newest video in the gallery. If the upload screen ignored which video was ticked, or kept the details of one that was taken back, they would not notice. Please cover both situations: several videos on the device with one other than the newest chosen, and a video uploaded, cancelled with Hủy and replaced by a different one before publishing. In each case the published review must have the length of the chosen video, and only that video and the thumbnail may remain on the server. Existing checks stay as strict as they are.

Every video upload that succeeds in these tests goes through uploadFirstVideo, which taps the choose button, calls pickFromGallery with a fixed index of 0, confirms, and waits for the progress text to read "done". Its comment says it picks the newest video, so the index is part of what the helper means. No test that uses it can tick a different item.

That leaves a blind spot. An upload screen that always took the first row of the gallery, whatever the user ticked, would satisfy every call that goes through this helper. The same holds for a screen that remembered the first video's length after Hủy and put it on the review made from a second video. Both would be real faults for someone with more than one video on the device, which is the ordinary case.

Take a device with three videos of 30, 61 and 95 seconds, added in that order. Under the present helper the pick is index 0, the newest, so a review would be expected to carry 95. With index 1 the pick is the middle one and the review should carry 61. The middle position is useful because a screen stuck on either end of the list gives 95 or 30, and both differ from 61.

The picking helper already takes an index, so the small step is to let the upload helper take one too and pass it on. I rename it to uploadVideo, because a method called uploadFirstVideo with an index argument would contradict itself. The existing callers pass 0 and keep picking exactly what they pick today. I considered leaving the old method and adding a second one beside it, but then two nearly identical sequences of choose, pick, confirm and wait would have to be kept in step.

The second scenario exposes a weakness in the wait itself. The test that leaves the screen uploads, taps Hủy, waits for the server to be empty, and then empties the progress text by hand before it uploads again. It does so because the label presumably still reads "done" from the first upload. Without that line the second wait would be satisfied at once, before the second upload had finished.

In values: after one upload and Hủy the label probably holds "done". The present helper compares it with "done" right after confirming, so the stale text would pass. If the helper first sets the label to an empty string, the comparison is false until the screen writes "done" for the new upload. I move the reset into the helper and put it before the choose button is tapped, so it cannot wipe out a "done" written by the upload it is about to wait for.

With the reset in the helper, the manual line in the leaving test has no purpose and goes. That test still taps Hủy, still waits for the uploaded files to be empty, still uploads again, and still counts two files after the thumbnail. For a first upload on a fresh screen the reset only empties a label that nobody has read yet, so it should do no harm there.

Both new cases also have to publish, and the sequence for that exists in the first review test: type the title, type the description, tap publish, expect the message about waiting for approval, and wait for the upload screen to be gone. I gather that into publishReview and let the first test use it with its own title and description. The message and the final wait are the same as before, so nothing in that test gets looser. The validation test keeps its own publish action, since it triggers the button in states that must be refused.

The first new case puts the three videos on the device, sets a thumbnail, uploads index 1 and publishes. It pins down a length of 61 and two uploaded files. The count matters as well as the length: a screen that sent an extra video along the way would leave more than the thumbnail and the chosen video behind.

The second new case adds a 61 second video and then a newer one of 95 seconds. It uploads index 0, taps Hủy, waits until the server keeps nothing, uploads index 1, sets the thumbnail and publishes. The review must have the typed title and a length of 61, and two files must remain. I upload the thumbnail only after the replacement so that an empty server really means the first video is gone; with a thumbnail already there, the wait could never succeed. This is the same order the leaving test follows.

Both cases rest on the gallery listing newer videos first and on index 1 being laid out in the grid. The old comment supports the first point for index 0, and I expect the rest of the list to follow the same order, but that still has to be checked by running the tests. I also state the order in the comment on pickFromGallery, because callers now choose positions other than the top and need to know which video a number refers to.

The lengths are whole seconds on purpose, 61_000 and 95_000 milliseconds, so rounding plays no part and a failure points only to the wrong video. I leave the size limit and refused uploads out of the new cases. They concern a different question, and mixing them in would make it harder to see which video a failing review actually carries.

@@ -83,12 +83,8 @@
         View upload = openUploadReview(main);
         File picture = picture(640, 480);
         changeThumb(upload, () -> crop(main, picture));
-        uploadFirstVideo(main, upload);
-        type(upload, R.id.tfTitle, "Cảm nhận của tôi");
-        type(upload, R.id.tfDes, "Xem xong muốn về quê.");
-        expectSnack(main, "Review của bạn đã được tải lên và đang chờ duyệt. Vào mục cá nhân để xem",
-                () -> tap(upload.findViewById(R.id.customButton2)));
-        waitFor(() -> main.findFragment(UploadReviewFragment.class) == null);
+        uploadVideo(main, upload, 0);
+        publishReview(main, upload, "Cảm nhận của tôi", "Xem xong muốn về quê.");
 
         UserReview review = myReviews().get(0);
         assertEquals("Cảm nhận của tôi", review.getTitle());
@@ -180,7 +176,7 @@
         File picture = picture(1280, 1280);
         changeThumb(upload, () -> crop(main, picture));
         expectSnack(main, "Vui lòng up file video", publish);
-        uploadFirstVideo(main, upload);
+        uploadVideo(main, upload, 0);
         expectSnack(main, "Tiêu đề không được để trống!", publish);
         type(upload, R.id.tfTitle, "Cảm nhận");
         expectSnack(main, "Tiêu đề không được để trống!", publish);
@@ -222,17 +218,54 @@
         assertTrue(store.uploadedFiles().isEmpty());
 
         loginAs(PHONE);
-        uploadFirstVideo(main, upload);
+        uploadVideo(main, upload, 0);
         tap(upload.findViewById(R.id.customButton3)); // Hủy after the upload deletes that video
         waitFor(() -> store.uploadedFiles().isEmpty());
-        ((TextView) upload.findViewById(R.id.text_progress)).setText("");
-        uploadFirstVideo(main, upload);
+        uploadVideo(main, upload, 0);
         File picture = picture(640, 480);
         changeThumb(upload, () -> crop(main, picture));
         assertEquals(2, store.uploadedFiles().size());
         tap(upload.findViewById(R.id.btnBackHeader));
         waitFor(() -> main.findFragment(UploadReviewFragment.class) == null && store.uploadedFiles().isEmpty());
         assertEquals(1, myReviews().size());
+    }
+
+    /** With several videos on the device, the review carries the one that was ticked. */
+    @Test
+    public void reviewCarriesTheVideoPickedAmongSeveral() throws Exception {
+        addVideo("oldest.mp4", 150_000, 30_000);
+        addVideo("middle.mp4", 200_000, 61_000);
+        addVideo("newest.mp4", 250_000, 95_000);
+        MainActivity main = openFilm(true);
+        View upload = openUploadReview(main);
+        File picture = picture(640, 480);
+        changeThumb(upload, () -> crop(main, picture));
+        uploadVideo(main, upload, 1);
+        publishReview(main, upload, "Video ở giữa", "Không phải video mới nhất.");
+
+        assertEquals(61, myReviews().get(0).getDuration().intValue());
+        assertEquals(2, store.uploadedFiles().size());
+    }
+
+    /** A video taken back with Hủy and replaced by another leaves no trace in the published review. */
+    @Test
+    public void reviewCarriesTheVideoThatReplacedAnother() throws Exception {
+        addVideo("kept.mp4", 200_000, 61_000);
+        addVideo("dropped.mp4", 150_000, 95_000);
+        MainActivity main = openFilm(true);
+        View upload = openUploadReview(main);
+        uploadVideo(main, upload, 0);
+        tap(upload.findViewById(R.id.customButton3));
+        waitFor(() -> store.uploadedFiles().isEmpty());
+        uploadVideo(main, upload, 1);
+        File picture = picture(640, 480);
+        changeThumb(upload, () -> crop(main, picture));
+        publishReview(main, upload, "Video thay thế", "Đã đổi sang video khác.");
+
+        UserReview review = myReviews().get(0);
+        assertEquals("Video thay thế", review.getTitle());
+        assertEquals(61, review.getDuration().intValue());
+        assertEquals(2, store.uploadedFiles().size());
     }
 
     /** Opens the app, as the user or a guest, and the film's detail from the home screen's list. */
@@ -276,20 +309,33 @@
                 && thumb.getDrawable() != null && thumb.getDrawable() != before);
     }
 
-    /** Picks the newest video, confirms, and waits for the upload to finish. */
-    private static void uploadFirstVideo(MainActivity main, View upload) {
+    /**
+     * Picks the video at the index, confirms, and waits for the upload to finish. The progress text
+     * is emptied first, so that the "done" of an earlier upload does not count.
+     */
+    private static void uploadVideo(MainActivity main, View upload, int index) {
+        TextView progress = upload.findViewById(R.id.text_progress);
+        progress.setText("");
         tap(upload.findViewById(R.id.customButton));
-        pickFromGallery(main, 0);
+        pickFromGallery(main, index);
         confirmUpload();
-        TextView progress = upload.findViewById(R.id.text_progress);
         waitFor(() -> progress.getText().toString().equals("done"));
+    }
+
+    /** Fills in the texts, publishes, and waits for the message and for the upload screen to close. */
+    private static void publishReview(MainActivity main, View upload, String title, String description) {
+        type(upload, R.id.tfTitle, title);
+        type(upload, R.id.tfDes, description);
+        expectSnack(main, "Review của bạn đã được tải lên và đang chờ duyệt. Vào mục cá nhân để xem",
+                () -> tap(upload.findViewById(R.id.customButton2)));
+        waitFor(() -> main.findFragment(UploadReviewFragment.class) == null);
     }
 
     private static void confirmUpload() {
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Answers the gallery the fragment started: ticks the item at the index (none if -1), then Done. */
+    /** Answers the gallery the fragment started: ticks the item at the index, newest first (none if -1), then Done. */
     private static void pickFromGallery(MainActivity main, int index) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
